The clock checks can print a verdict that contradicts the time they observed. Each one stores a baseline, then tests "before" and "equal" against different moments. If the clock ticks or is set back between the two tests, a check can announce that time is moving forward when its latest reading lies behind the baseline, or when the reading it first tested matched it. Every clock check should base its verdict on the baseline and one later reading. The three messages and the existing method names stay as they are; only verdicts from mixed readings may differ.

The clock checks are meant to answer one question: does a later wall-clock reading come before, match or follow the baseline? Each method stores the baseline in oldDateMillis and then calls System.currentTimeMillis() inside the first condition and again inside the second. The three branches look like a complete comparison of two numbers, but they actually compare the baseline with two separate numbers. The final else is reached without either number having been shown to be greater than the baseline.

The most misleading result comes from a clock that is set back at the wrong moment. Take a baseline of 1000, a first reread of 1000 and a second reread of 999. The first test asks whether 1000 is less than 1000, which is false. The second asks whether 999 equals 1000, which is also false. The method then prints "Ok, time still moving forward", although its latest reading is a millisecond behind the baseline and none of its readings was ahead of it.

An ordinary tick causes a milder version of the same fault. With a baseline of 1000 and rereads of 1000 and 1001, the first test sees no movement, the second sees a different value, and the forward message appears. The comment in checkClockOrder already admits that a tick between the tests can skip the equality branch. The opposite mix is possible too: rereads of 1001 and then 1000 print "Time stood still!", although the first reading was ahead.

The cure is to take the later reading once, keep it in newDateMillis, and use that same value in both conditions. Once two fixed long values are compared with less-than and then with equality, the remaining branch can only mean greater-than. The else becomes a real conclusion instead of a leftover, and every verdict can be explained by one pair of numbers.

Under the new lines, a baseline of 1000 with a later reading of 1000 prints "Time stood still!", whatever the clock does a moment afterwards. A later reading of 999 prints "Time travelling, woo hoo!", and 1001 prints "Ok, time still moving forward". In the setback example above, the single reading is the first one, 1000, so the check reports that time stood still. It does not notice the step to 999, because that happens after the observation, but it no longer turns that step into a claim of progress.

I could declare the extra local in each of the five methods and leave the five if chains where they are. That would work, but the same faulty chain already stands in all five, which means the mistake has to be corrected five times and could return in any one of them. I prefer to have the comparison in one place, printClockChange, which receives the two readings as arguments. It never touches the clock, so it cannot slip back into comparing against a moving value. The five methods are left with the only part that belongs to them, taking the two readings in order.

Another possibility is to swap the order of the tests or to spell out a greater-than test in the last branch. Neither helps while the conditions keep fetching new values. With three explicit tests on three rereads it would even be possible for none of them to hold, and then nothing would be printed at all. Switching to System.nanoTime() is also wrong here: it is meant for measuring elapsed time, not for reading the wall clock, so a check for the wall clock being set back would lose its point.

I make printClockChange static because it needs nothing but its two parameters, and I leave it package-private rather than private. The reason is testing: the interesting cases depend on exact values, and a test cannot make the system clock produce them on demand. Package access lets a test in the same package pass the numbers directly without widening the public surface of the class. The public checks keep their names, their empty parameter lists and their void results.

There is one visible effect to accept. The later reading is now taken directly after the baseline and the clock is not consulted again, so a tick that used to fall between the two tests no longer produces the forward message. "Time stood still!" will therefore probably turn up a little more often. That is the correct answer for two equal millisecond readings, and it was already the answer whenever both rereads matched the baseline. The wording of all three messages stays exactly as it is.

The comments need attention as well. The ones in checkClockOrder describe the baseline as the only stored reading and explain that equality needs the third reading to match; both statements become false. I replace them with a short explanation of why both readings are stored, and put a corrected example beside the equality branch. The header speaks of later readings in the plural and calls the methods independent, which no longer fits once five of them share a comparison, so I reword that too while keeping its point that no state is shared.

A test should capture standard output and call printClockChange with 1000 and 999, 1000 and 1000, and 1000 and 1001, expecting the travelling, standing still and forward messages in that order. Those pairs sit on either side of the boundary and on it, so they would catch a less-than that turns into less-than-or-equal. A pair with a large gap adds little, since the comparison involves no subtraction and cannot overflow.

For the five public checks, a test can only assert that each call prints exactly one line and that it is one of the three messages. Demanding a particular one would make the test depend on when the millisecond happens to change. That the clock is read exactly twice per check is easy to confirm by reading the methods, and I see no need to introduce an injectable clock for it. The comparison is where the values matter, and there they can be pinned down exactly.

@@ -1,9 +1,10 @@
 /*
- * Provides independent methods without fields, so they share no state and can be called in any
- * order. The clock-check methods print whether later wall-clock readings come before, match or
- * follow a stored baseline, and the throwWrapped methods always throw a RuntimeException around a
- * checked Exception. The remaining methods return a new Date for now, run ten empty loop passes,
- * or print a greeting while ignoring their arguments.
+ * Provides methods without fields, so they share no state and can be called in any order. Each
+ * clock-check method takes a baseline and one later wall-clock reading, and prints whether the
+ * later one comes before, matches or follows the baseline; the comparison itself is shared. The
+ * throwWrapped methods always throw a RuntimeException around a checked Exception. The remaining
+ * methods return a new Date for now, run ten empty loop passes, or print a greeting while ignoring
+ * their arguments.
  */
 package cn.lannenia.orange.demo26;
 
@@ -11,65 +12,53 @@
 
 public class TimeProbe {
 	public void checkClockOrder() {
-		// The baseline is the only stored reading; both tests below fetch a new value, so a tick
-		// between them can skip the equality branch.
-		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
+		// Both readings are stored before they are compared, so a tick or a clock adjustment
+		// after the second one cannot affect the verdict.
+		long oldDateMillis = System.currentTimeMillis();
+		long newDateMillis = System.currentTimeMillis();
+
+		printClockChange(oldDateMillis, newDateMillis);
+	}
+
+	public void checkClockProgress() {
+		long oldDateMillis = System.currentTimeMillis();
+		long newDateMillis = System.currentTimeMillis();
+
+		printClockChange(oldDateMillis, newDateMillis);
+	}
+
+	public void checkClockSync() {
+		long oldDateMillis = System.currentTimeMillis();
+		long newDateMillis = System.currentTimeMillis();
+
+		printClockChange(oldDateMillis, newDateMillis);
+	}
+
+	public void checkClockMovement() {
+		long oldDateMillis = System.currentTimeMillis();
+		long newDateMillis = System.currentTimeMillis();
+
+		printClockChange(oldDateMillis, newDateMillis);
+	}
+
+	public void checkClockSteadiness() {
+		long oldDateMillis = System.currentTimeMillis();
+		long newDateMillis = System.currentTimeMillis();
+
+		printClockChange(oldDateMillis, newDateMillis);
+	}
+
+	static void printClockChange(long oldDateMillis, long newDateMillis) {
+		// Works only on the two values passed in and never reads the clock, so exactly one of the
+		// three cases holds for any pair of readings.
+		if (newDateMillis < oldDateMillis) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			// Needs the third reading to equal the baseline, e.g. a baseline of 1000 with rereads
-			// of 1000 and 1000.
+		} else if (newDateMillis == oldDateMillis) {
+			// Both readings fall in the same millisecond, e.g. a baseline of 1000 with a later
+			// reading of 1000.
 			System.out.println("Time stood still!");
 		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockProgress() {
-		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSync() {
-		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockMovement() {
-		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
-	}
-
-	public void checkClockSteadiness() {
-		long oldDateMillis = System.currentTimeMillis();
-
-		if (System.currentTimeMillis() < oldDateMillis) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == oldDateMillis) {
-			System.out.println("Time stood still!");
-		} else {
+			// Neither smaller nor equal, so the later reading is ahead of the baseline.
 			System.out.println("Ok, time still moving forward");
 		}
 	}
